Tapping a Secure and Govern notification is meant to open MainActivity above LoginActivity, as the description at the top of the file says. Today LoginActivity never becomes part of the task that the tap starts. Pressing Back from MainActivity therefore skips it, and leaves the app when LoginActivity has no declared parent.

After a tap, Back from MainActivity should lead to LoginActivity, with any parents declared for LoginActivity still below it. MainActivity must stay on top with the extras it receives today, and a repeated push must keep updating its existing pending intent.

The header comment promises that tapping the notification opens MainActivity above LoginActivity. contentPendingIntent() is where that promise should be kept. It creates an Intent for MainActivity, puts the typed recipient and the addressee's user on it, and uses TaskStackBuilder to turn it into a PendingIntent for a whole back stack. The builder receives addParentStack(LoginActivity::class.java) followed by addNextIntent(activityIntent), which at first sight looks like "LoginActivity, then MainActivity".

That is not what addParentStack() does. It takes an activity class, reads the parent declared for that class in the manifest, and follows the chain upwards. It adds the parents it finds, but never the activity that was passed in. The method suits a caller that passes the target activity and adds the same activity's intent straight afterwards. Here the class passed in is LoginActivity while the intent added next is for MainActivity, so LoginActivity itself is left out.

Suppose that LoginActivity declares no parent, which is probably the case for a login screen. Under the present code addParentStack() contributes nothing, and the stack is just MainActivity, one intent in total. Back from MainActivity then finishes the only activity in the task, and the user leaves the app. With the corrected construction the stack is LoginActivity followed by MainActivity, two intents, and Back from MainActivity reaches LoginActivity.

Now suppose that LoginActivity does declare a parent, say an activity P. The present code produces P and then MainActivity, so Back jumps from MainActivity to P and skips the login screen. The corrected stack is P, LoginActivity, MainActivity. This second case matters for the choice of method, because a plain addNextIntent() for LoginActivity that replaced the addParentStack() call would lose P, which is on the stack today.

I therefore use addNextIntentWithParentStack() with an explicit intent for LoginActivity. It adds the declared parents of the intent's component first and then the intent itself, so both cases come out right with one call. Keeping addParentStack() and putting an addNextIntent() for LoginActivity after it would give the same stack. However, that leaves in place the call that is easy to misread, and its correctness would depend on the two calls staying together. A short comment at the call explains why addParentStack() alone is not enough.

Another option is to pass MainActivity::class.java to addParentStack() and declare LoginActivity as the parent of MainActivity in the manifest. That would also affect Up navigation and every other place that builds a stack from MainActivity's declared parent. The gap is in how this one notification builds its stack, so I prefer to solve it here and leave the manifest alone.

With two activities involved, I want the function that builds the stack to read as a stack. The MainActivity intent moves into mainActivityIntent(), which stays a suspend function because it still calls getUserByAddressee(). The LoginActivity intent comes from loginActivityIntent() and carries no extras. The recipient and the user belong to the screen that the tap opens, and giving them to LoginActivity as well would be a new behaviour that nothing here asks for. contentPendingIntent() keeps its name, its return type and its suspend modifier, so the code that calls it needs no change.

The order of the calls is important, since TaskStackBuilder treats the last intent as the one shown to the user and the earlier ones as the screens below it. MainActivity is still added last, with the same two extras under the same keys. The request code is still notificationId(), and the flags are still FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. A repeat of the same push therefore still refreshes the extras, and the existing comment about the request code stays true. I do extend the header comment, so that it states what Back does and which intent carries the typed recipient.

One thing has to be checked outside this class. The activities below the top one are normally created only when the user navigates back to them, so LoginActivity will start from an intent without extras after Back is pressed. If it forwards a signed-in user straight to the main screen, Back will probably appear to reopen MainActivity. That would be LoginActivity's own decision, and it follows from the order that the header comment already describes. The launch modes of both activities also deserve a look, because an unusual mode could place them in different tasks.

A test should pin down the intents inside the content PendingIntent. For a LoginActivity without a declared parent there should be exactly two, with LoginActivity first and MainActivity last. The last one should hold the typed recipient and the "notificationUser" extra, and the first should hold neither. A check that only looks at the top activity would pass under the present code too, so the assertion on the intent below MainActivity is the one that guards against this mistake returning.

@@ -1,8 +1,9 @@
 /*
  * Shows a high-priority system notification for a Secure and Govern push. The factory builds a
  * message from the push type and data, and the push is dropped when no message can be built.
- * Tapping the notification opens MainActivity above LoginActivity, and dismissing it notifies the
- * dismiss receiver. Both pending intents carry the same typed recipient.
+ * Tapping the notification opens MainActivity above LoginActivity, so Back from MainActivity leads
+ * to LoginActivity, and dismissing it notifies the dismiss receiver. The MainActivity intent and the
+ * dismiss intent carry the same typed recipient, while the LoginActivity intent has no extras.
  */
 package com.welsafen.mobile.integration.onesignal.notification.provider
 
@@ -36,23 +37,45 @@
     }
 
     /**
-     * Suspends because it looks up the addressee's user again to attach it as an extra.
+     * The screen that a tap shows. Suspends because it looks up the addressee's user again to
+     * attach it as an extra.
      */
-    private suspend fun contentPendingIntent(): PendingIntent {
-        val activityIntent = Intent(context, MainActivity::class.java).apply {
+    private suspend fun mainActivityIntent(): Intent {
+        return Intent(context, MainActivity::class.java).apply {
             putExtra(
                 "NotificationDismissBroadcastReceiver.NOTIFICATION_EXTRA",
                 getSecureAndGovernPushNotification()
             )
             putExtra("notificationUser", getUserByAddressee())
         }
+    }
+
+    /**
+     * The screen that Back reaches from MainActivity. The recipient and the user are passed to
+     * MainActivity only, so this intent has no extras.
+     */
+    private fun loginActivityIntent(): Intent {
+        return Intent(context, LoginActivity::class.java)
+    }
+
+    /**
+     * Describes the whole back stack that a tap starts, from the bottom up: the declared parents
+     * of LoginActivity, if any, then LoginActivity, then MainActivity. Suspends because
+     * mainActivityIntent() does.
+     */
+    private suspend fun contentPendingIntent(): PendingIntent {
+        val loginIntent = loginActivityIntent()
+        val mainIntent = mainActivityIntent()
 
         // The notification id doubles as the request code, so different pushes keep separate
         // pending intents while a repeat of the same push gets its extras replaced by
         // FLAG_UPDATE_CURRENT.
         return TaskStackBuilder.create(context).apply {
-            addParentStack(LoginActivity::class.java)
-            addNextIntent(activityIntent)
+            // addParentStack() adds only the parents of the given activity, not the activity
+            // itself, so LoginActivity has to be added through its own intent.
+            addNextIntentWithParentStack(loginIntent)
+            // The last intent is the screen on top.
+            addNextIntent(mainIntent)
         }.getPendingIntent(
             notificationId(),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
